The bean stores the remaining amount of a listing in two separate string fields, one written by setResiduemoney and one by setRESIDUEMONEY. Which one holds the value depends on how the bean was filled. Any screen that wants to show or compare the remaining amount therefore has to check both getters, and then parse the text itself before doing any arithmetic.

Add a single way to read the remaining amount that works whichever setter was used. It should also offer the same amount as an exact decimal number, and it should make clear when no usable amount is present.

Today the class is a plain holder. The header comment says it keeps eleven string values, each set and read through its own accessor, with no parsing or checks, and that is accurate. The awkward part is the remaining amount. `RESIDUEMONEY` and `residuemoney` are two fields with two setter/getter pairs. The javadoc on `RESIDUEMONEY` warns that a reader must use the getter that matches whichever one was set. A second comment on `residuemoney` notes that, unlike `BiaoXixiBean`, the value is a string, so arithmetic needs parsing first. The code documents both problems and solves neither.

The cause is almost certainly that the bean is filled from more than one source. One payload names the key in upper case and another in lower case, and the bean grew a field for each rather than reconciling them. I cannot remove either field or rename either accessor. Code elsewhere in the program probably sets one or the other, and a reflection-based JSON mapper may rely on the exact field names. So the fix has to sit on top of what exists, not replace it.

What I want is one read-only accessor that returns the remaining amount whichever setter filled it. Next to it I want a second accessor that gives the same amount as a number. The four existing accessors stay exactly as they are, so every current caller keeps getting the same strings it gets now.

For precedence, I let `residuemoney` win when it holds a non-blank value, and fall back to `RESIDUEMONEY` otherwise. The lower-case field matches the naming of every other field in the class (`startdate`, `finishdate`, `deadline` and so on), so it is probably the primary shape. The upper-case one looks like the odd case out. In practice only one of the two is expected to be set on a given instance, so the order matters only if both arrive, and then preferring the conventionally named field is the least surprising choice. A blank or whitespace-only string is treated as not set. Otherwise an empty `residuemoney` could hide a real value sitting in `RESIDUEMONEY`. I also trim the returned text, since stray whitespace from a response should not leak into display or parsing.

When neither field carries anything, the string accessor returns null rather than an empty string. A caller then has one unambiguous check for "no amount", instead of having to test for null, empty and blank separately.

For the numeric form I choose `BigDecimal`, not `double`. This is money, and a binary floating-point value would turn something like "0.1" into an inexact number that later sums or comparisons would expose. `BigDecimal` keeps exactly what the server sent. It needs an import of `java.math.BigDecimal`, which is part of the standard library.

Parsing failures return null instead of throwing. The class has no error handling anywhere. It is a display bean, and an exception escaping from a getter during list rendering would be far worse than a missing number. Returning null, not zero, matters too. Zero is a meaningful remaining amount (a fully subscribed listing), so it must not double as "unknown". The alternative of taking a default value as a parameter would push that decision onto every caller and blur the same distinction, so I leave it out.

I considered stripping thousands separators before parsing, in case amounts arrive as "1,000.00". Nothing in the class shows what format the server uses, though, and quietly reinterpreting text is the kind of guess that produces wrong figures. `new BigDecimal` accepts plain decimal text such as "1500.00" or "200". Anything else yields null, and the string accessor still hands back the raw text for display. If grouped amounts turn out to be real, that can be handled deliberately later.

Some examples. Suppose a bean was filled with `setResiduemoney("1500.00")` and nothing else. Today `getResiduemoney()` returns "1500.00" and `getRESIDUEMONEY()` returns null, so a caller that only checks the upper-case getter sees nothing. With the new accessors, the string form returns "1500.00" and the numeric form returns a `BigDecimal` of 1500.00. Now suppose the bean was filled with `setRESIDUEMONEY("200")`. Today `getResiduemoney()` returns null, which is exactly the trap the field comment warns about. The new string accessor returns "200" and the numeric one returns 200. If `setResiduemoney(" ")` and `setRESIDUEMONEY("300")` were both called, the blank lower-case value is skipped and the result is "300". Input like "abc" comes back as "abc" from the string accessor and null from the numeric one.

Three comments need mending so they stay true. The file header no longer describes a class with "no parsing or checks", so it should say that the fields are still plain strings but the remaining amount can also be read in combined and parsed form. The javadoc on `RESIDUEMONEY` should keep its warning about the two distinct fields and point readers to the combined accessor. The comment on `residuemoney` should say that parsing is available rather than only telling the reader to do it. The blank handling is added as a small private static helper, keeping the public surface to the two new getters.

One thing to check is whether any code serializes this bean back out through a getter-based mapper. A new `getRemainingMoney` could then appear as an extra property in the output. The bean is almost certainly only read from responses and used for display, so this is probably harmless, but it is worth a quick search before release.

A unit test should pin down five cases. First, each setter alone is picked up by the combined accessor. Second, the lower-case field wins when both are non-blank. Third, a blank lower-case value falls through to the upper-case one. Fourth, nothing set gives null from both accessors. Fifth, non-numeric text gives the trimmed string but a null number, while "0" gives `BigDecimal.ZERO` in value and not null. The test should also assert that `getResiduemoney` and `getRESIDUEMONEY` still return exactly what their own setters stored, untrimmed, so existing behaviour is visibly unchanged.

@@ -1,14 +1,18 @@
 /*
- * Holds eleven string values, each set and read through its own accessor, with no parsing or
- * checks.
+ * Holds eleven string values, each set and read through its own accessor without checks. The
+ * remaining amount can additionally be read in combined form, whichever of its two fields was
+ * set, either as trimmed text or parsed to an exact decimal.
  */
 package com.cn.cyrinix.xinyongfu.bean;
+
+import java.math.BigDecimal;
 
 public class BiaoBean {
     /**
      * RESIDUEMONEY and residuemoney are two distinct fields; setRESIDUEMONEY and setResiduemoney
-     * each write only their own, so a reader must use the getter that matches whichever one was
-     * set.
+     * each write only their own, and their own getters return only their own value. To read the
+     * remaining amount regardless of which setter was used, call getRemainingMoney() or
+     * getRemainingMoneyValue().
      */
     private String RESIDUEMONEY;
     private String id;
@@ -22,8 +26,8 @@
 
 
     /**
-     * Unlike BiaoXixiBean, this class keeps residuemoney as a string, so arithmetic needs parsing
-     * first.
+     * Unlike BiaoXixiBean, this class keeps residuemoney as a string; getRemainingMoneyValue()
+     * gives the parsed decimal for arithmetic.
      */
     private String residuemoney;
     /**
@@ -37,6 +41,21 @@
 
     public String getResiduemoney() {
         return residuemoney;
+    }
+
+    /**
+     * Returns the remaining amount whichever setter filled it: residuemoney when it holds a
+     * non-blank value, otherwise RESIDUEMONEY. The text is trimmed. Returns null when neither
+     * field holds a non-blank value.
+     */
+    public String getRemainingMoney() {
+        if (!isBlank(residuemoney)) {
+            return residuemoney.trim();
+        }
+        if (!isBlank(RESIDUEMONEY)) {
+            return RESIDUEMONEY.trim();
+        }
+        return null;
     }
 
     public void setStartdate(String startdate) {
@@ -125,4 +144,24 @@
     public String getRESIDUEMONEY() {
         return RESIDUEMONEY;
     }
+
+    /**
+     * Parses getRemainingMoney() as an exact decimal amount. Returns null when no amount is set
+     * or the text is not a plain decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getRemainingMoneyValue() {
+        String remaining = getRemainingMoney();
+        if (remaining == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remaining);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
